When a segment transfer breaks off partway through, for example because of a short network drop, the video downloader counts the whole segment as failed at once. The remaining segments are not fetched, although the partial file is still on disk and usable. On unstable mobile networks this makes long downloads needlessly fragile. An interrupted segment should carry on from where it stopped, from the same address, a limited number of times with a short pause in between. Refused requests, transfers that gained nothing, cancelled downloads and streams that cannot be resumed should fail without delay, as they do now.

In startDownloadSegments a segment gets exactly one transfer. The result of download(url, dentry, seek, vr, index) goes straight into an if: true renames the .downloading file to its final name, false logs the failure and sets successAll to false. The javadoc on the method that walks the segments says the first failure stops the rest. The comment above the transfer says that a failed transfer keeps the .downloading file and its splitter record so a later attempt can resume from them. So the partial data is deliberately kept, yet nothing at this level uses it while the same URL is still at hand.

Take a fresh segment where seek is 0 and the connection drops after 5,000,000 bytes. Today download returns false, successAll becomes false and the segment is given up, with 5,000,000 good bytes left in the .downloading file. With the new behaviour, that length is compared with the starting offset of 0. The file has grown, so the thread waits 2000 milliseconds, checks that the network is connected and calls download again with seek set to 5,000,000. If that call succeeds, the rename happens exactly as it does after a clean first transfer.

I put the repetition in startDownloadSegments because everything a resume needs is already there: the URL, the partial file, the offset and the VideoResolu. Repeating the whole segment list one level up would also work, but it would pass through every finished segment again just to reach the broken one. Looping inside the transfer method would mix connection cleanup with the decision to try again. A later attempt at the whole video can probably resume too, but only after this attempt has been reported as failed, which is a heavy answer to a drop of a few seconds.

The decision must not turn every failure into a wait. I use growth of the partial file as the test: a resume is allowed only if the file is now longer than it was when the transfer began. Suppose a partial file of 500,000 bytes exists and the server refuses the request. The length is still 500,000, which is not greater than the offset, so the segment fails immediately, just as it does now. A file that is missing after the transfer has length 0, so that case also fails at once. Each further resume has to gain bytes over the previous one, and a limit of three bounds the series, so the pauses add at most six seconds per segment.

Resolution type 8 needs its own exclusion. The checks on existing files in this method probably refuse to reuse data of that type, and a resume within the same run should not be more lenient than a resume across runs. I therefore return false for it before any pause, which leaves its present behaviour alone.

Cancellation is the delicate part. The isCanceled field is written on another thread and is a plain boolean, and its comment admits there is no synchronization. Cancelling probably also shuts down the HTTP client, so a stale false here could send a resume into a client that is already closed. Making the field volatile closes that gap. I check the flag before the pause and again after it. If the pause is interrupted, I restore the interrupt status and return false, so stopping does not have to sit out the delay.

KeepDownloadService and ZeromDownloadService call downloadVideo, and AbstractDownloadService calls stop; neither signature changes. What they can notice is that a failure after a broken transfer may arrive later, and that each resume is another request, which probably also sends its own fetch analytics event for keep videos. The comment about the first failure stopping the rest has to say that this now applies once the resumes are used up.

A test should pin down the offsets and the number of requests. A server that cuts the body once should see a second request starting at the length of the partial file, followed by success. One that always cuts after some progress should see four requests in all, provided the kept file grows each time. A refused resume should see one request and no pause, and a cancel during the pause should lead to no further request.

@@ -66,6 +66,16 @@
 	 */
 	private static final int VIDEO_FILE_100KB = 100 * 1024;
 
+	/**
+	 * How many times one segment is resumed from the same URL after its transfer breaks off.
+	 */
+	private static final int MAX_SEGMENT_RESUMES = 3;
+
+	/**
+	 * Pause in milliseconds before each resume, so that a short network drop can pass.
+	 */
+	private static final long SEGMENT_RESUME_DELAY = 2000L;
+
 	public static final int BUFFER_SIZE = 4096;
 
 	public static final String EXTRA_VIDEO = "waqu_extra_video";
@@ -325,10 +335,10 @@
 		private HttpClient client;
 
 		/**
-		 * Written by cancel on another thread and polled by the read loop and timer thread without
-		 * synchronization.
+		 * Written by cancel on another thread and polled by the read loop, the timer thread and
+		 * the resume check, hence volatile.
 		 */
-		private boolean isCanceled;
+		private volatile boolean isCanceled;
 
 		public DownloadCallable(DownloadableVideo video) {
 			this.video = video;
@@ -430,8 +440,26 @@
 		}
 
 		/**
-		 * Segments are fetched in order and the first failure stops the rest; already finished
-		 * segment files stay on disk for reuse next time.
+		 * Decides whether a failed transfer should be resumed, and pauses before saying yes. Only
+		 * a partial file that grew beyond startLength counts as a broken transfer; a refused
+		 * request adds nothing and fails at once. Type 8 files are never resumed.
+		 */
+		private boolean waitToResume(File partFile, long startLength, VideoResolu vr) {
+			if (isCanceled || vr.resoluType == 8 || partFile.length() <= startLength) {
+				return false;
+			}
+			try {
+				Thread.sleep(SEGMENT_RESUME_DELAY);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				return false;
+			}
+			return !isCanceled && NetworkUtil.isConnected(Application.getInstance());
+		}
+
+		/**
+		 * Segments are fetched in order and the first one that still fails after its resumes
+		 * stops the rest; already finished segment files stay on disk for reuse next time.
 		 */
 		private boolean download(VideoResolu videoUrl) {
 			boolean result = false;
@@ -516,7 +544,14 @@
 			LogUtil.i("------------StartDownload wid: " + video.wid + ", url: " + url);
 			// A failed transfer keeps the .downloading file and its splitter record so a later
 			// attempt can resume from them.
-			if (download(url, dentry, seek, vr, index)) {
+			boolean downloaded = download(url, dentry, seek, vr, index);
+			// A transfer that broke off midway continues from the end of the partial file.
+			for (int i = 1; !downloaded && i <= MAX_SEGMENT_RESUMES && waitToResume(dentry, seek, vr); i++) {
+				seek = dentry.length();
+				LogUtil.i("------------resume " + i + ", wid: " + video.wid + ", seek: " + seek);
+				downloaded = download(url, dentry, seek, vr, index);
+			}
+			if (downloaded) {
 				if (dentry.exists()) {
 					dentry.renameTo(downloadedFile);
 				}
